The twenty-one tags of a transfer record are spelled out again and again: where they are declared, where the tag list is filled, in copyBean, and on both sides of the Parcel code. One missed or swapped line silently loses or misplaces a value. A parcel also carries every tag twice, and a record read back from one never has its index built, unlike a freshly made one. Name each tag in a single place, carry it once per parcel, and give unparcelled records the same setup as new ones. Tag order, copied values and existing accessors must stay as they are.

The bean describes one fixed set of twenty-one tags, yet that set is written out five times: in the field declarations, in fillTags, in copyBean, in writeToParcel and in the protected Parcel constructor. Each of those has to agree with the others, and nothing but care keeps them in step. The compiler is no help, because every tag has the same type and every value is a String.

The failure modes are quiet ones. If a new tag is declared but forgotten in fillTags, it is missing from the list, and copy, which walks the list, drops it without a word. If it is forgotten in copyBean, that copy alone loses it. If two reads in the Parcel constructor are swapped, say bankName and bankAccount, the bean comes back with an account number where the bank name belongs, and no exception points at the cause.

The parcel also does double work. writeToParcel writes all twenty-one fields one by one and then calls writeTypedList(tags), although the list holds those same objects. That makes forty-two tag writes for twenty-one tags. On the other side the constructor reads the twenty-one fields, reads the list only to move past it, and then throws the list away by refilling it from the fields. The second set exists only because the first is there.

There is a real gap as well as the repetition. The default constructor ends with buildIndex, while the Parcel constructor never calls it, and the comment there says so outright. buildIndex belongs to the base class, so I can only say that it probably prepares a lookup over the tags. A bean that has been through a parcel therefore probably cannot be searched the way a new one can, and if the base class had anything indexed earlier it would refer to entries that are no longer in the list.

The cure I want is to let the declaration itself be the only statement that a tag exists. A small private method, declareTag, creates the FixTag, adds it to the inherited list and returns it for the field to keep. Java runs field initializers in the order they are written, and the declarations already stand in exactly the order fillTags uses, from result to pageCount, so the list comes out the same as today. fillTags then has no job left.

One detail of fillTags has to survive. It clears the list first, so anything the base constructor might have put there is dropped. I keep that with an initializer block placed above the first field, which clears the list before any tag is declared. It may well be clearing an empty list, but it costs nothing and keeps the guarantee that this list holds this class's tags and nothing else. The block must stay above the fields, since below them it would wipe the list, so its comment says that.

The fields can become final at the same time. Today they cannot be, because the Parcel constructor replaces each one with an object read from the parcel, and that is why it has to rebuild the list afterwards. If the objects are created once and only their values change, field and list entry cannot drift apart. The final keyword states that rule where the next maintainer will read it.

With that in place, moving values is one loop, and copy already contains it: position i means the same tag in two beans, so getValue on one side feeds setValue on the other. I lift that loop into a private method, takeValuesFrom, and use it in copy, in copyBean and in the Parcel constructor. It runs to the size of the source list, just as the loop in copy does now. The alternative of keeping copyBean's named setter calls as a cross-check does not convince me, because those calls are one of the five lists I am trying to get rid of.

The two copy methods still differ, and I leave that alone. copy carries readFlag over and copyBean does not, so copyBean keeps returning a bean with the default flag. Neither touches head or tailer. The raw handling of pageCount holds too: a page count of "" is copied as "" under the present setter call, and the loop also uses the tag's own getValue, so it stays "" and does not turn into "1".

For the parcel I write the head, the typed list and the tailer, and read them back in that order. The constructor reads the list into a local variable and takes the values from it into the tags the bean already owns, then reads the tailer and calls buildIndex last, when head, tags and tailer are all in place. This does change the layout inside the parcel, but writer and reader sit in this one class and change together. A Parcel is a transport between running components and not a storage format, so I do not expect old bytes to meet new code. Whether anything keeps marshalled bytes of this bean is still worth a quick search.

Take a record with totalCount "12" and serialNo "A7". Under the present lines the parcel holds the tag with "12" twice and the one with "A7" twice; reading it gives fields and list entries with the right values, but buildIndex has not run. Under the new lines each of the two is in the parcel once, at positions 5 and 7 of the list counting from zero. The constructor puts "12" and "A7" into the same positions of its own list, which are the totalCount and serialNo fields, and then builds the index.

Only the value travels from the parcelled tag into the bean now, where before the whole FixTag object was adopted. The other things a tag is built with are its number, the "String" type and the false flag, and those are constants that the declaration supplies on both sides. A null value goes through the same getValue and setValue pair that copy and copyBean use for it already, so it needs no special case.

Callers should notice nothing except the index. TradeDataManager adds bean.copy() to its transfer list, and TransferMoneyActivity fills a record through setters such as setBankCode and setOperationTime; those names and their effects are untouched, and so are CREATOR and the signature of the Parcel constructor. Reading by position does assume that no other code reorders or removes entries of the inherited list. copy depends on that already, so it is probably safe, but copyBean and the parcel now share the dependency and I want to check for it.

A test should give each of the twenty-one tags a different value, so that a swap cannot hide behind equal strings, and compare all of them after copy, after copyBean and after a trip through a Parcel. It should also set a value on the unparcelled bean and see it in the tags list, which pins down that field and entry are one object. Last, it should run whatever lookup the base class offers on an unparcelled bean and expect the same answer as on a new one.

@@ -1,10 +1,10 @@
 /*
  * Holds one bank-transfer record reply as FixTag values, with getters, setters, two ways to copy,
- * and Parcel support. fillTags puts the twenty-one tag fields into the inherited tags list in a
- * fixed order. Both constructors call it, so every instance's list holds its own field objects in
- * that same order. copy relies on that shared order to move values by position, while copyBean
- * goes field by field through the setters. A readFlag string lives outside the tags, and only copy
- * carries it over.
+ * and Parcel support. Each tag field adds itself to the inherited tags list as it is declared, so
+ * the declarations alone decide which tags exist and in which order. Every instance's list
+ * therefore holds its own field objects in that same order. copy, copyBean and the Parcel code
+ * all rely on that shared order to move values by position. A readFlag string lives outside the
+ * tags, and only copy carries it over.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -17,65 +17,70 @@
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 import com.dorrazo.advanced.communication.trade.base.FixTailer;
 
+import java.util.List;
+
 public class FixTransferRecordResBean extends FixMessage implements Parcelable{
+	{
+		// Initializers run in the order they are written, so this block must stay above the tag
+		// fields. It makes sure the list holds only the tags declared below.
+		tags.clear();
+	}
+
 	/**
 	 * These tag fields are private, so outside code reaches their values only through the
 	 * accessors below or through the tags list.
-	 */
-	private FixTag result = new FixTag("10901", "String", false);//返回结果标识
-	private FixTag errorCode = new FixTag("10902", "String", false);//返回错误代码
-	private FixTag message = new FixTag("10903", "String", false);//错误消息说明
-	private FixTag requestId = new FixTag("10908", "String", false);//请求唯一标识
-	private FixTag customerName = new FixTag("10001", "String", false);//客户名称
-	private FixTag totalCount = new FixTag("10029", "String", false);//总记录个数
-	private FixTag currentCount = new FixTag("11360", "String", false);//当前请求所在笔数
-	private FixTag serialNo = new FixTag("10102", "String", false);//流水号
-	private FixTag transferAmount = new FixTag("10234", "String", false);//转账金额
-	private FixTag recordCount = new FixTag("10235", "String", false);//转账记录
-	private FixTag bankCode = new FixTag("10236", "String", false);//银行代码
-	private FixTag bankName = new FixTag("10238", "String", false);//银行简称
-	private FixTag bankAccount = new FixTag("10237", "String", false);//银行账号
-	private FixTag operator = new FixTag("10240", "String", false);//操作员
-	private FixTag operationDate = new FixTag("10241", "String", false);//操作日期
-	private FixTag operationTime = new FixTag("10242", "String", false);//操作时间
-	private FixTag operationType = new FixTag("10243", "String", false);//操作类别
-	private FixTag processStatus = new FixTag("10244", "String", false);//处理状态
-	private FixTag processResult = new FixTag("10245", "String", false);//处理结果
-	private FixTag bankType = new FixTag("10239", "String", false);//银行类型
-	private FixTag pageCount = new FixTag("10222", "String", false);
+	 *
+	 * Each declaration also adds its tag to the tags list, so the order of these lines is the
+	 * order of the list. They are final because the list must keep holding these very objects;
+	 * only the values inside them change. A new tag needs one line here and nothing in the copy
+	 * or Parcel code.
+	 */
+	private final FixTag result = declareTag("10901");//返回结果标识
+	private final FixTag errorCode = declareTag("10902");//返回错误代码
+	private final FixTag message = declareTag("10903");//错误消息说明
+	private final FixTag requestId = declareTag("10908");//请求唯一标识
+	private final FixTag customerName = declareTag("10001");//客户名称
+	private final FixTag totalCount = declareTag("10029");//总记录个数
+	private final FixTag currentCount = declareTag("11360");//当前请求所在笔数
+	private final FixTag serialNo = declareTag("10102");//流水号
+	private final FixTag transferAmount = declareTag("10234");//转账金额
+	private final FixTag recordCount = declareTag("10235");//转账记录
+	private final FixTag bankCode = declareTag("10236");//银行代码
+	private final FixTag bankName = declareTag("10238");//银行简称
+	private final FixTag bankAccount = declareTag("10237");//银行账号
+	private final FixTag operator = declareTag("10240");//操作员
+	private final FixTag operationDate = declareTag("10241");//操作日期
+	private final FixTag operationTime = declareTag("10242");//操作时间
+	private final FixTag operationType = declareTag("10243");//操作类别
+	private final FixTag processStatus = declareTag("10244");//处理状态
+	private final FixTag processResult = declareTag("10245");//处理结果
+	private final FixTag bankType = declareTag("10239");//银行类型
+	private final FixTag pageCount = declareTag("10222");
 
 	public FixTransferRecordResBean() {
-		// fillTags runs before buildIndex, so buildIndex works over the complete list.
-		fillTags();
-
+		// The field initializers have run by now, so buildIndex works over the complete list.
 		buildIndex();
 	}
 
-	private void fillTags() {
-		// Clearing first makes fillTags safe to call again. The parcel constructor calls it after
-		// a list has already been read, and the result still holds each field exactly once.
-		tags.clear();
-		tags.add(result);
-		tags.add(errorCode);
-		tags.add(message);
-		tags.add(requestId);
-		tags.add(customerName);
-		tags.add(totalCount);
-		tags.add(currentCount);
-		tags.add(serialNo);
-		tags.add(transferAmount);
-		tags.add(recordCount);
-		tags.add(bankCode);
-		tags.add(bankName);
-		tags.add(bankAccount);
-		tags.add(operator);
-		tags.add(operationDate);
-		tags.add(operationTime);
-		tags.add(operationType);
-		tags.add(processStatus);
-		tags.add(processResult);
-		tags.add(bankType);
-		tags.add(pageCount);
+	/**
+	 * Creates one tag and appends it to the tags list. Only the field initializers above call
+	 * this, once per tag.
+	 */
+	private FixTag declareTag(String id) {
+		FixTag tag = new FixTag(id, "String", false);
+		tags.add(tag);
+		return tag;
+	}
+
+	/**
+	 * Copies the values of another record's tags into this bean's own tags. Position i names the
+	 * same tag in both lists, because every list of this class is filled by the declarations
+	 * above. The tags list holds the field objects, so setValue lands in the fields.
+	 */
+	private void takeValuesFrom(List<FixTag> source) {
+		for (int i = 0; i < source.size(); i++) {
+			tags.get(i).setValue(source.get(i).getValue());
+		}
 	}
 
 	/**
@@ -258,38 +263,13 @@
 	}
 	/**
 	 * Makes a new bean through the default constructor and copies all twenty-one tag values
-	 * through the setters. Head, tailer and readFlag keep the new bean's own defaults. pageCount
-	 * is copied raw rather than through getPageCount, so an empty page count stays empty in the
+	 * by position. Head, tailer and readFlag keep the new bean's own defaults. pageCount is
+	 * copied raw rather than through getPageCount, so an empty page count stays empty in the
 	 * copy instead of becoming "1".
 	 */
 	public FixTransferRecordResBean copyBean() {
 		FixTransferRecordResBean bean = new FixTransferRecordResBean();
-		bean.setResult(result.getValue());
-		bean.setErrorCode(errorCode.getValue());
-		bean.setMessage(message.getValue());
-
-		bean.setTotalCount(totalCount.getValue());
-		bean.setCurrentCount(currentCount.getValue());
-		bean.setCustomerName(customerName.getValue());
-		bean.setRecordCount(recordCount.getValue());
-
-		bean.setSerialNo(serialNo.getValue());
-		bean.setBankName(bankName.getValue());
-		bean.setBankAccount(bankAccount.getValue());
-		bean.setOperationType(operationType.getValue());
-
-		bean.setOperationDate(operationDate.getValue());
-		bean.setOperationTime(operationTime.getValue());
-		bean.setOperator(operator.getValue());
-		bean.setTransferAmount(transferAmount.getValue());
-		bean.setProcessStatus(processStatus.getValue());
-		bean.setProcessResult(processResult.getValue());
-
-		bean.setBankCode(bankCode.getValue());
-		bean.setBankType(bankType.getValue());
-		bean.setRequestId(requestId.getValue());
-		bean.setPageCount(pageCount.getValue());
-
+		bean.takeValuesFrom(tags);
 		return bean;
 	}
 
@@ -313,31 +293,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel values are positional, and this order matches the protected Parcel constructor
-		// read for read: the head, twenty-one tags in field order, the list, then the tailer.
-		// Changing one side means changing the other to match.
+		// read for read: the head, the tags list, then the tailer. The list holds every tag field
+		// once, so the fields are not written on their own. Changing one side means changing the
+		// other to match.
 		dest.writeParcelable(head, flags);
-		dest.writeParcelable(result, flags);
-		dest.writeParcelable(errorCode, flags);
-		dest.writeParcelable(message, flags);
-		dest.writeParcelable(requestId, flags);
-		dest.writeParcelable(customerName, flags);
-		dest.writeParcelable(totalCount, flags);
-		dest.writeParcelable(currentCount, flags);
-		dest.writeParcelable(serialNo, flags);
-		dest.writeParcelable(transferAmount, flags);
-		dest.writeParcelable(recordCount, flags);
-		dest.writeParcelable(bankCode, flags);
-		dest.writeParcelable(bankName, flags);
-		dest.writeParcelable(bankAccount, flags);
-		dest.writeParcelable(operator, flags);
-		dest.writeParcelable(operationDate, flags);
-		dest.writeParcelable(operationTime, flags);
-		dest.writeParcelable(operationType, flags);
-		dest.writeParcelable(processStatus, flags);
-		dest.writeParcelable(processResult, flags);
-		dest.writeParcelable(bankType, flags);
-		dest.writeParcelable(pageCount, flags);
-
 		dest.writeTypedList(tags);
 		dest.writeParcelable(tailer, flags);
 	}
@@ -347,39 +306,19 @@
 		return 0;
 	}
 	/**
-	 * Reads step for step in the order writeToParcel writes. The tags list is read after the
-	 * fields and then rebuilt from them, and buildIndex is not called here.
+	 * Reads step for step in the order writeToParcel writes, then builds the index as the default
+	 * constructor does.
 	 */
 	protected FixTransferRecordResBean(Parcel in) {
 		head = in.readParcelable(FixHead.class.getClassLoader());
-		result = in.readParcelable(FixTag.class.getClassLoader());
-		errorCode = in.readParcelable(FixTag.class.getClassLoader());
-		message = in.readParcelable(FixTag.class.getClassLoader());
-		requestId = in.readParcelable(FixTag.class.getClassLoader());
-		customerName = in.readParcelable(FixTag.class.getClassLoader());
-		totalCount = in.readParcelable(FixTag.class.getClassLoader());
-		currentCount = in.readParcelable(FixTag.class.getClassLoader());
-		serialNo = in.readParcelable(FixTag.class.getClassLoader());
-		transferAmount = in.readParcelable(FixTag.class.getClassLoader());
-		recordCount = in.readParcelable(FixTag.class.getClassLoader());
-		bankCode = in.readParcelable(FixTag.class.getClassLoader());
-		bankName = in.readParcelable(FixTag.class.getClassLoader());
-		bankAccount = in.readParcelable(FixTag.class.getClassLoader());
-		operator = in.readParcelable(FixTag.class.getClassLoader());
-		operationDate = in.readParcelable(FixTag.class.getClassLoader());
-		operationTime = in.readParcelable(FixTag.class.getClassLoader());
-		operationType = in.readParcelable(FixTag.class.getClassLoader());
-		processStatus = in.readParcelable(FixTag.class.getClassLoader());
-		processResult = in.readParcelable(FixTag.class.getClassLoader());
-		bankType = in.readParcelable(FixTag.class.getClassLoader());
-		pageCount = in.readParcelable(FixTag.class.getClassLoader());
-		// The list has to be read here even though fillTags replaces it next, because the tailer
-		// comes after it in the parcel and would otherwise be read from the wrong position.
-		tags = in.createTypedArrayList(FixTag.CREATOR);
-		// Afterwards the list entries are the very objects just read into the fields, so later
-		// setter calls and copy act on what the list holds.
-		fillTags();
+		// Only the values are taken from the parcelled tags. The bean keeps the tag objects its
+		// own declarations made, so fields and list entries stay the same objects.
+		List<FixTag> parcelledTags = in.createTypedArrayList(FixTag.CREATOR);
+		takeValuesFrom(parcelledTags);
 		tailer = in.readParcelable(FixTailer.class.getClassLoader());
+
+		// Last, so that head, tags and tailer are all in place.
+		buildIndex();
 	}
 
 	/**
@@ -446,12 +385,8 @@
 	 */
 	public FixTransferRecordResBean copy() {
 		FixTransferRecordResBean bean = new FixTransferRecordResBean();
-		// Position i names the same field in both lists because both beans filled their lists
-		// through fillTags. bean.tags holds the new bean's own field objects, so setValue lands in
-		// its fields. Head and tailer are not copied.
-		for (int i = 0; i < tags.size(); i++) {
-			bean.tags.get(i).setValue(tags.get(i).getValue());
-		}
+		// Head and tailer are not copied.
+		bean.takeValuesFrom(tags);
 		bean.readFlag = readFlag;
 		return bean;
 	}
